After a card is added to dining, enrollment is judged from a single tier lookup made straight after the add succeeds. If the tier is not available at that moment, the caller gets the 700 enrollment-failure error and the member is not marked as enrolled, even though the card was accepted and the tier might appear seconds later. Let callers ask for the tier to be checked more than once, choosing how many checks to allow and how long to wait between them. Stop as soon as a tier appears. Callers that ask for nothing must get today's single check.

The outcome of this function hangs on one value. Once the add-card call returns a body, the cards and the tier are fetched together, `tierLevel` is read from `getMemberTier.response`, and `if (tierLevel != null)` decides between success and the 700 enrollment failure that the header describes. That value is a `val` read exactly once, so whatever the service says at that instant is final.

The weakness is the timing. The tier is requested immediately after the add, and enrollment is probably something the dining service finishes in its own time, so an early lookup can plausibly come back without a tier. The expression `getMemberTier.response?.tierLevel` is also null when the lookup itself returns no body, so a brief network failure on the second step looks the same as a member who was never enrolled. In both cases the caller receives the card data with a failure attached, which invites the member to add the same card again.

I want the caller to be able to allow more checks, since a screen with a spinner can afford a few seconds and another caller may not. Two trailing parameters do that: `tierCheckAttempts`, the total number of lookups, defaulting to 1, and `tierCheckDelayMillis`, the pause before each repeat, defaulting to 2000. Because both have defaults and come after `cards`, an ordinary call that passes only the card list still compiles. With one attempt the loop condition `tierChecksMade < tierCheckAttempts` is 1 < 1, so there is no pause and no extra request.

The alternative the code suggests is to fall back on the card list, since `isNotEmpty` is already computed just above. I reject that because the comment beside the decision says only the tier decides enrollment and the card list does not affect the outcome. Treating a non-empty list as success would change what enrolled means, whereas asking the same question again keeps the rule intact. Repeating the whole function from the caller is worse still, because it would send the add-card request a second time. Only the tier lookup needs repeating; the card list feeds logging, so I leave it at one fetch.

Take a member whose first two lookups give no tier and whose third does. Under the present lines, `tierLevel` is null after the first lookup and the result is the 700 failure. With `tierCheckAttempts = 3` and the default delay, `tierChecksMade` starts at 1, the loop waits 2000 ms and gets null, waits another 2000 ms and gets the tier, then exits because `tierLevel` is no longer null. The function takes the success path after 4000 ms of waiting plus the calls. With `tierCheckAttempts = 2` the same member is still reported as a failure, after one pause of 2000 ms.

The edges behave sensibly without special handling. An attempts value of 0 or below never enters the loop, so it acts like 1, and the parameter description says so. A zero or negative delay makes `delay` return at once, giving back-to-back checks. There is no pause after the last check, so a member who never gets a tier does not wait for nothing. `delay` suspends rather than blocking a thread and it honours cancellation: if the caller goes away during a pause, the function ends there without reaching the decision, although the card has already been added.

One thing still has to be checked: whether `MileagePlusAPIV3.diningGetMemberTier()` caches its answers. If it stores a reply that has no tier, the repeats would read that same reply and gain nothing. The header also needs to describe the repeated lookup, since its present wording says that no tier leads straight to the failure.

A test should pin the number of tier lookups as much as the result. The cases I care about are the default with no tier, which makes one lookup and returns the 700 failure; three attempts with the tier on the third, which succeeds after two pauses; a tier on the first lookup, which triggers no repeat whatever the limit; and three attempts with no tier at all, which stops at three lookups. Virtual time keeps the pauses out of the test run.

@@ -2,8 +2,10 @@
  * Sends the member's masked card numbers to the "addCardDining" service and then checks whether
  * the member ended up enrolled in dining. With no stored member ID it returns a 901 error and
  * makes no calls. The add-card call goes through MileagePlusAPIV3.apiInVoke. Only when that call
- * returns a body does it fetch the member's cards and tier together. A tier level sets
- * Prefs.diningEnrolled. No tier attaches a 700 enrollment-failure exception to the add-card
+ * returns a body does it fetch the member's cards and tier together. If there is no tier yet and
+ * the caller allows more than one check, the tier alone is fetched again after a pause, until it
+ * appears or the checks run out. A tier level sets Prefs.diningEnrolled. No tier after the last
+ * check attaches a 700 enrollment-failure exception to the add-card
  * response, which is returned either way.
  */
 package com.obtenor.mpx.app.api
@@ -24,9 +26,21 @@
 import com.obtenor.mpx.app.model.api.rewardnetwork.RNGetMemberTier
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
+/**
+ * Adds [cards] to dining and reports whether the member ended up enrolled.
+ *
+ * @param cards masked card numbers to add.
+ * @param tierCheckAttempts how many times in total the member's tier may be looked up before the
+ * enrollment counts as failed. The first lookup is always made, so values below 1 act like 1.
+ * @param tierCheckDelayMillis pause before each repeated tier lookup. It has no effect when only
+ * one lookup is made.
+ */
 suspend fun diningAddCardSuspend(
     cards: List<String>,
+    tierCheckAttempts: Int = 1,
+    tierCheckDelayMillis: Long = 2_000L,
 ): APIResponse<DiningAddCard> {
     // Without a member ID no request is built; the caller gets a null-body response carrying error
     // 901.
@@ -98,8 +112,21 @@
     val isNotEmpty = getCards.response?.result?.isNotEmpty() ?: false
     mplog("isNot empty: $isNotEmpty")
 
-    val tierLevel = getMemberTier.response?.tierLevel
+    var tierLevel = getMemberTier.response?.tierLevel
     mplog("diningAddCard getMemberTier.response?.tierLevel: $tierLevel")
+
+    // The tier may not be available right after the card is added. Ask again, as often as the
+    // caller allows, and stop at the first tier. The add-card call itself is never repeated.
+    var tierChecksMade = 1
+    while (tierLevel == null && tierChecksMade < tierCheckAttempts) {
+        delay(tierCheckDelayMillis)
+        val nextMemberTier: APIResponse<RNGetMemberTier> =
+            MileagePlusAPIV3.diningGetMemberTier().await()
+        tierLevel = nextMemberTier.response?.tierLevel
+        tierChecksMade++
+        mplog("diningAddCard tier check $tierChecksMade of $tierCheckAttempts: $tierLevel")
+    }
+
     // Only the tier decides enrollment; the card list does not affect the outcome.
     if (tierLevel != null) {
         mplog("enrollDining success!!! tierLevel: $tierLevel  ${getCards.response?.result?.size} result")
